The sync of followed public accounts asks for page after page, and the version is the only thing that tells one page request from the next. If the server says there are more pages but sends back no version, or one this sync has already used, the same page is requested again, possibly without end. Such a sync should stop: the page just received is still handled, but as the last page, so the sync finishes normally. Normal paging must stay as it is, and so must asking again with the same version after a failed page.

The loop in sendAttentionPublicRequest sends attentionPublicVersion with each request, hands the reply to processSyncPublicPageRequest, and then copies lastPageVersion into attentionPublicVersion if the parser set it. The comment above the request says it outright: only PAGE_SIZE and the version go out, so the version is what separates one page from the next. Nothing in the loop checks that the version really changes between two successful pages.

Take a local version of 0. Page 1 is sent with "0" and returns isEnd false and version "120", so page 2 is sent with "120". Suppose page 2 is also successful, says isEnd false, and carries "120" again. Today lastPageVersion becomes "120", attentionPublicVersion stays "120", and request 3 is identical to request 2. A server that answers the same request the same way keeps this going for as long as the base class reports a next page.

A missing version is the same trap by another route. If page 1 returns responseCode 0 and isEnd false but no version, optString yields null, the loop keeps "0", and the first request goes out again. The null check was written so that a failed page keeps its version, but a successful page without a version falls into it too, and there the repeat serves no purpose.

I want to stop exactly when the next request would repeat one this sync has already sent. Comparing only with the previous version would catch both cases above, but not a server that goes from "0" to "120" and back to "0". Remembering every version sent covers all of them with one rule, at the cost of one short string per page. A cap on the number of pages is the other obvious guard, but any figure would be a guess and could cut off a user who follows many accounts.

The decision belongs in the parser, because the parser is what passes isEnd to handlexDatadStatus. If the loop simply broke out afterwards, the base class would already have been told that more pages were coming, and the listener might wait for a page that never arrives. With isEnd set to true before that call, the stalled page reaches the base class as an ordinary last page: dataStatus is 1, the body is passed along, and the version is the one the server sent. I expect the base class to return false for that, as it presumably does for any real last page; that still needs checking.

To decide this, the parser has to know which versions went out, and the present hand-back field is awkward for that. lastPageVersion has to be cleared before each parse and then copied into a local variable. I replace the pair with one field, requestVersion, that holds what the next request carries, plus a set, sentVersions, that the loop fills just before each request. The parser moves requestVersion on only for a successful page, so a failed page leaves it alone without any clearing.

Failed pages need care, because asking again with the same version is legitimate there. The existing example says that if page 2 fails, any further request sends "120" again. That still holds: the check runs only in the responseCode 0 branch, so a failure never consults sentVersions, and adding "120" to the set a second time changes nothing. When the repeated page 2 succeeds with "240", that version is new and paging carries on.

The order inside the success branch matters as well. The version has to be taken over even when the reply says isEnd true, because today it is recorded there regardless, and I don't want a final page to behave differently should the base class ask for more. So I call the helper first, read isEnd second, and override isEnd only when it is false and the version did not move on. A final page that repeats the local version, which is a natural answer when nothing has changed, is therefore just a final page and logs no warning.

Both fields live on the object, so a second start on the same instance would otherwise inherit the versions of the first and might stop after one page. Clearing the set where the local version is read avoids that. The controller registers this class for attentionPublicList by its class object, so it is probably created reflectively; the constructor and the signature of processSyncPublicPageRequest stay as they are. The null test on obj in the version line also goes, since the line before it already calls a method on obj.

The visible change is limited to replies that claim more pages without offering a new version. With the second page from the example, sentVersions holds "0" and "120", the helper returns false, and isEnd becomes true, so the base class sees the end of the sync after two requests. I log a warning there, because a server that does this is misbehaving and a sync that ends early should leave a trace. Whatever version the base class stores is the one the server gave, so a later sync can resume from it.

Tests should pin the sequence of versions sent. Replies of "120" with isEnd false and then "240" with isEnd true must give requests "0" and "120". A repeated "120", a missing version, and a return to "0" must each be passed on with isEnd true. A failed second page must still be passed on with dataStatus -1, and if the base class asks again, the next request must carry "120". A second start on the same object should page just as the first did.

@@ -2,8 +2,9 @@
  * Syncs the public accounts the user follows, one page at a time. sendAttentionPublicRequest
  * loops: it requests a page, passes the reply to processSyncPublicPageRequest, and asks again
  * while that returns true. The reply is read flat. Success is responseCode 0, and isEnd and
- * version sit at the top level, not inside a body object. The parser hands each page's version
- * back through lastPageVersion, so the loop may read that field only after the parser has run.
+ * version sit at the top level, not inside a body object. The parser moves requestVersion on to
+ * each successful page's version, and the loop sends whatever that field holds. A successful page
+ * that would lead to a request already sent in this sync is reported as the last page.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -17,16 +18,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 关注公众号同步
  */
 public class IMAttentionPublicSyncRequest extends IMSyncDataRequestBase {
 
     /**
-     * Version from the last successful page. It is null when the page failed or carried no
-     * version, and the loop then keeps the version it already had.
+     * Version that the next page request carries. It starts as the local version and moves on to
+     * the version of each successful page. A page that failed or carried no version leaves it.
      */
-    private String lastPageVersion;
+    private String requestVersion;
+
+    /**
+     * Every version sent since the current sync started. After a successful page, sending one of
+     * these again would only repeat an earlier request.
+     */
+    private final Set<String> sentVersions = new HashSet<String>();
 
     public IMAttentionPublicSyncRequest(IMDataSyncListener listener, IMSyncVersion localVersion) {
         super(listener, localVersion, 80);
@@ -45,7 +55,9 @@
         // The local version is read once before the loop; each later page request carries the
         // version returned by the previous page.
         long localVersion = getLocalVersion();
-        String attentionPublicVersion = String.valueOf(localVersion);
+        requestVersion = String.valueOf(localVersion);
+        // Versions sent by an earlier start must not end this sync.
+        sentVersions.clear();
         pageNo = 1;// 页码从第一页开始递增
         boolean hasNextPage = true;
         do {
@@ -53,16 +65,13 @@
             SyncHttpManager syncHttpManager = new SyncHttpManager();
             // The request carries only PAGE_SIZE and the version, so the version is what separates
             // one page from the next.
-            HttpResponse httpResponse = syncHttpManager.syncPublicAttention(PAGE_SIZE, attentionPublicVersion);
+            sentVersions.add(requestVersion);
+            HttpResponse httpResponse = syncHttpManager.syncPublicAttention(PAGE_SIZE, requestVersion);
 
-            // Cleared before parsing so that a failed page cannot reuse an earlier page's version.
-            lastPageVersion = null;
+            // Example: the local version 0 is sent as "0". If page 1 returns version "120", page 2
+            // is sent with "120". If page 2 then fails, any further request sends "120" again. If
+            // page 2 succeeds but returns "120", "0" or no version, it counts as the last page.
             hasNextPage = processSyncPublicPageRequest(httpResponse);
-            // Example: the local version 0 is sent as "0". If page 1 returns version "120", page 2
-            // is sent with "120". If page 2 then fails, any further request sends "120" again.
-            if (lastPageVersion != null) {
-                attentionPublicVersion = lastPageVersion;
-            }
 
             PALog.d("IMBaseSyncDataRequest", "syncdata sendAttentionPublicRequest... 是否存在下一页: " + hasNextPage);
             pageNo++;
@@ -84,9 +93,14 @@
             switch (code) {
                 case 0:
                     dataStatus = 1;
+                    status = obj.optString("version", null);
+                    // The version is taken over on the last page too, so this runs before isEnd is read.
+                    boolean movedOn = moveToVersion(status);
                     isEnd = obj.optBoolean("isEnd", true);
-                    status = obj == null ? null : obj.optString("version", null);
-                    lastPageVersion = status;
+                    if (!isEnd && !movedOn) {
+                        PALog.w("IMBaseSyncDataRequest", "syncdata " + getType() + " no new version for next page, stop at version: " + status);
+                        isEnd = true;
+                    }
                     PALog.i("IMBaseSyncDataRequest", "syncdata " + getType() + "   names:" + obj.names().toString());
                     break;
                 default:
@@ -100,4 +114,18 @@
                 .handlexDatadStatus(dataStatus, ((null == obj) ? null : obj.toString()), isEnd, status);
     }
 
+    /**
+     * Makes the version of a successful page the one to request next.
+     *
+     * @return false when the page carried no version, or one already sent in this sync, so that
+     *         the next request would repeat an earlier one
+     */
+    private boolean moveToVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        requestVersion = version;
+        return !sentVersions.contains(version);
+    }
+
 }
